The rating and storage dialogs in the shared utility class repeat the same boilerplate. Both end with an identical block that posts the built dialog to the UI thread and shows it. The rate dialog also picks one of its four text sets through a hand-written if/else chain that has to mirror the list of arrays. Adding a fifth text set, or changing how dialogs are shown, means touching several places that must stay in step. I'd like this logic expressed once, without changing which dialogs appear, their texts or buttons, or how often each text set is chosen.

Two methods in this class build an AlertDialog.Builder and then end the same way. checkStorageState builds a non-cancelable "No storage availabe!!" dialog whose OK finishes the activity. showRateDialog builds the rating prompt. Each then calls activity.runOnUiThread with an anonymous Runnable whose only job is alBuilder.create().show(). That is six identical lines in two places. The comment saying that posting to the UI thread allows calls from a background thread sits on only one of the copies, although it explains both.

The second duplication is in how showRateDialog picks its texts. It draws new Random().nextInt(4), starts from rate0, and then reassigns rate to rate1, rate2 or rate3 in an if/else-if chain. The number 4 and the chain both have to agree with how many arrays exist. If someone adds a rate4 array and forgets either the bound or a new branch, that set never appears. The comment even has to explain that an unmatched value falls back to rate0.

I plan to gather the four existing arrays into one static table, rates = {rate0, rate1, rate2, rate3}, declared right after rate3 so that static initialisation order gives it the filled arrays. Selection then becomes a single index, rates[new Random().nextInt(rates.length)]. The individual arrays keep their names and contents. That matters because the comment at the negative button refers to rate1 and rate3 having empty labels, and that stays true. It also keeps the diff to the data small. I considered merging everything into one literal two-dimensional array instead. That would force a rewrite of those comments and the array text for no gain, so I prefer referencing the named arrays.

For the showing code, I'll add a private static helper that takes the activity and the final builder and does the runOnUiThread post. Both methods then finish with one call. The explanatory comment about background threads moves onto the helper, where it now covers both callers. I'm not moving the builder setup itself into the helper. The two dialogs differ in cancelability, title and buttons, so only the show step is truly shared.

I also looked at the positive button's try/catch, which builds a market intent and falls back to an http intent. It is duplicated in shape too. But it is a different concern from showing and choosing dialog content, and folding it in would widen the change without helping the goal here, so I leave it.

Behaviour has to stay identical. rates.length is 4, so nextInt(rates.length) is nextInt(4), with the same uniform odds over 0 to 3. If the draw is 2, today the chain skips i == 1, matches i == 2 and sets rate to rate2. With the table, rates[2] is rate2, so the message is "How is your experiece on using %s app" with "I Like", "Not much" and "Ask me later". If the draw is 0, today no branch matches and rate keeps its initial rate0. The table gives rates[0], which is also rate0, the "Rate"/"Send Feedback"/"Close" set. The fallback comment no longer describes anything, so I replace it with a plain note that one set is chosen with equal odds.

On the showing side, the helper runs exactly the same Runnable on the same activity, so checkStorageState still returns immediately when storage is mounted. It still shows a non-cancelable dialog whose OK calls activity.finish(). showRateDialog still shows its dialog through runOnUiThread. The public entry points keep their signatures, so the home activity's checkStorageState and launchedApp calls, the capture activity's shouldShowRateDialog call and the viewer's onSharePicture call are unaffected. The helper is private and introduces no new imports, since Activity and AlertDialog are already imported.

A test should pin down a few things. Over many calls, showRateDialog should eventually present each of the four text sets and no other. The texts rate1 and rate3 should still show no negative button. The storage dialog should still be non-cancelable and should finish the activity on OK. Calling either dialog path from a background thread should still display it, because it is posted to the UI thread rather than shown directly.

@@ -38,6 +38,9 @@
     private static String []rate3 = {"If you like %s, Please take a moment to rate it.Thanks for your support",
             "Rate", "", "Close"};
 
+    // All rate text sets; the dialog picks one of these at random.
+    private static String [][]rates = {rate0, rate1, rate2, rate3};
+
     public static void onSharePicture(Activity activity, String path) {
 
         if(path == null) return;
@@ -97,13 +100,7 @@
             }
         });
 
-        // Posting to the UI thread lets this be called from a background thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alBuilder.create().show();
-            }
-        });
+        showOnUiThread(activity, alBuilder);
     }
 
     public static void launchedApp(Activity activity) {
@@ -144,18 +141,8 @@
 
         final String appName = activity.getString(R.string.app_name);
 
-        // Picks one of four text sets with equal odds. Any value not matched below keeps rate0.
-        int i = new Random().nextInt(4);
-
-        String []rate = CommonUtils.rate0;
-
-        if(i == 1) {
-            rate = rate1;
-        } else if(i == 2) {
-            rate = rate2;
-        } else if(i == 3) {
-            rate = rate3;
-        }
+        // Picks one of the text sets with equal odds.
+        String []rate = rates[new Random().nextInt(rates.length)];
 
         String msg = String.format(rate[0], appName);
 
@@ -197,6 +184,12 @@
         // A null listener makes this button just dismiss the dialog.
         alBuilder.setNeutralButton(rate[3], null);
 
+        showOnUiThread(activity, alBuilder);
+    }
+
+    private static void showOnUiThread(Activity activity, final AlertDialog.Builder alBuilder) {
+
+        // Posting to the UI thread lets this be called from a background thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
